On the change-phone screen, both buttons act whatever the fields hold. "Send code" posts an empty number, and "Save" submits an empty code or number. If the number is edited after a code was sent, "Save" submits the edited number with a code that went to another one. These requests cannot succeed sensibly and only cost the user a round trip.

Each button should be available only when its input is usable, and "Save" should be unavailable while the number differs from the one last sent a code. Someone who has not requested a code on this screen must still be able to save.

Today the send listener trims the text of phoneEt and passes it straight to queryMePhoneSMS with code type 4. Nothing checks that any text is left after the trim. The save listener reads the same field again when it is tapped, and the header comment says so openly: editing the number after the code was sent submits the edited number. The success lambda of the send request is empty, so the screen never knows which number a code belongs to.

Two kinds of input therefore go wrong. With a field of only spaces, the present send line posts "" as the number. If I request a code for "5550100", type the code "1234" and then change the number to "5550101", the present Save submits "1234" together with "5550101". The server probably rejects both, but the user learns that only from an error toast, and in the second case nothing on the screen says that the code went to the other number.

I want the buttons to reflect whether their input is usable. "Send code" needs a number that is not empty after trimming. "Save" needs that too, plus a code that is not blank and a number that agrees with the one the latest code went to. The alternative is to check inside each listener and show a toast, since ToastUtils is already used here for failures. That would need new message texts, and a literal in this class would sit badly beside a screen whose title comes from R.string. The enabled state needs no text, and it changes while the user is still typing.

The screen has to remember the number a code was sent to, so I add a nullable property, codePhone. I set it in the success lambda and not at the tap. Suppose a code for "5550100" was sent successfully and a later request for "5550101" fails. The code the user holds still belongs to "5550100", and recording the failed number would block a valid save. The number is captured in a local before the request, so codePhone gets what was really posted even if the field changes while the request is running. The observeOn call already puts that lambda on the main thread, so it may touch the buttons.

A null codePhone must not block Save. A user may already hold a code when the activity is recreated, and the new instance starts with no record of the earlier request. In that state I only require the two fields to be filled, and the server decides as it does now. PhoneChangeTest also builds this activity directly, so a test that fills both fields and saves without sending first should keep working.

The state has to be recomputed after every change to either field, after a successful send, and once at start. One local function does it, and a single TextWatcher attached to both EditTexts calls it. With the new lines, "   " leaves both buttons disabled. After a code for "5550100", changing the number to "5550101" disables Save and keeps "Send code" enabled, which points to the next step. Restoring "5550100" enables Save again, and the typed code is not lost. Comparing trimmed values means that a trailing space does not count as a different number.

The header comment needs correcting, because it says that the send success is ignored and that an edited number is submitted. Whether the disabled state looks different on these two views depends on their styling in the layout, which still has to be checked.

A test should assert isEnabled on both buttons and not rely on performClick, because performClick runs the listener even on a disabled view. It should cover the empty start, a number of only spaces, both fields filled with no code requested, a number edited and then restored after a successful send, and a failed send that leaves the earlier number in force.

@@ -1,14 +1,17 @@
 /*
  * Two buttons share the new-number field. "Send code" posts that number with code type 4 through
- * queryMePhoneSMS, and its success is ignored. "Save" sends the trimmed code and number through
- * updateMePhoneNumber. On success the session's account and phone take the new number and are
- * saved, "change.me.info.success" is broadcast and the screen closes. Save reads the field again,
- * so editing the number after the code was sent submits the edited number.
+ * queryMePhoneSMS, and its success keeps that number in codePhone. "Save" sends the trimmed code
+ * and number through updateMePhoneNumber. On success the session's account and phone take the new
+ * number and are saved, "change.me.info.success" is broadcast and the screen closes. Each button is
+ * enabled only while its input is usable: editing the number after a code was sent disables Save
+ * until the number is restored or a code is sent to the edited one.
  */
 package com.rallato.clientapp.me.info
 
 import android.support.v4.content.LocalBroadcastManager
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException
@@ -29,6 +32,11 @@
      */
     private val model = MeInfoModel()
 
+    /**
+     * The number that the latest code went to; null until a send succeeds on this screen.
+     */
+    private var codePhone: String? = null
+
     override fun createViewByLayoutId() = R.layout.activity_me_info_update_phone
 
     override fun initView(rootView: View) {
@@ -41,14 +49,38 @@
         // Looked up once and captured by both listeners.
         val phoneEt = findViewById<EditText>(R.id.edt_me_update_phone_new)
         val codeEt = findViewById<EditText>(R.id.edt_me_update_phone_code)
-        findViewById<View>(R.id.tv_me_update_phone_send_code).setOnClickListener {
+        val sendBtn = findViewById<View>(R.id.tv_me_update_phone_send_code)
+        val saveBtn = findViewById<View>(R.id.btn_me_update_phone_save)
+
+        // With no code sent from this screen, a filled-in code is left for the server to judge.
+        fun refreshButtons() {
+            val phone = phoneEt.text.toString().trim()
+            sendBtn.isEnabled = phone.isNotEmpty()
+            saveBtn.isEnabled = phone.isNotEmpty() && codeEt.text.toString().isNotBlank() &&
+                (codePhone == null || codePhone == phone)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshButtons()
+        }
+        phoneEt.addTextChangedListener(watcher)
+        codeEt.addTextChangedListener(watcher)
+        refreshButtons()
+
+        sendBtn.setOnClickListener {
+            val phone = phoneEt.text.toString().trim()
             // The code type reaches the server as the string "4" under "smsType"; a failure shows
-            // the server's msg in a toast.
-            model.queryMePhoneSMS(4, phoneEt.text.toString().trim()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { ToastUtils.showShortToastIfContextValid(this, (it as? ApiException)?.msg ?: it.message ?: "") })
+            // the server's msg in a toast and leaves codePhone as it was.
+            model.queryMePhoneSMS(4, phone).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    codePhone = phone
+                    refreshButtons()
+                }, { ToastUtils.showShortToastIfContextValid(this, (it as? ApiException)?.msg ?: it.message ?: "") })
                 .add2Composite(compositeDisposable)
         }
-        findViewById<View>(R.id.btn_me_update_phone_save).setOnClickListener {
+        saveBtn.setOnClickListener {
             // Captured at tap time, so the session stores exactly the number that the server was
             // sent.
             val phone = phoneEt.text.toString().trim()
